The pack test checks only a few hand-picked entries of /l0a: entry 11 with its data loaded, entry 35 without, plus the empty level 1 and the end mark. A wrong offset anywhere else in the table, or an empty entry that reads back as an empty array instead of null, would go unnoticed. Nothing checks that the loaded table has as many entries as the built file either.

I want the test to cover the whole pack. Every entry should read back exactly as the file holds it, both with and without the data loaded. Empty entries should read null, and the entry count should match the file.

The test's `entry` helper opens the built pack under target/classes and reads a little-endian two-byte count. It then reads that many offsets, each an int passed through `Integer.reverseBytes`, skips `offsets[i]` bytes past the table and reads `offsets[i + 1] - offsets[i]` bytes. The count and the offsets stay local to the helper. So the test can ask for one entry's bytes, but not for how many entries the file holds.

`packEntriesReadBackEmptyOrPastTheEndReadNull` loads /l0a with its data and takes `resourceCount` from the game. It compares entry 11 to the file, expects null for entry 1 ("level 1 is empty") and for `count - 1` ("the end mark"), and checks that discarding 11 makes it read null. It then reopens the table without data and compares entry 35. Those are four points in a table of `count` offsets. The game's `resourceCount` is only trusted, never checked against the file. An off-by-one in the offset table, or in how the game computes an entry's length from neighbouring offsets, would break only some entries, and this test would probably never hit them.

First I pull the table reading out of `entry` into a small `offsets(DataInputStream)` helper. `entry` then calls it before `skipBytes`, so the existing comparisons read the file exactly as they do now. On top of that sits `count(String pack)`, which opens the file, returns the length of the offset array and closes the stream. The end mark counts as one of the offsets, matching how the existing test already treats `count - 1` as the end mark. `entry(pack, i)` reads `offsets[i + 1]`, so the last real entry is `count - 2`, and any walk must stop before `count - 1`.

With `count` available, the existing test gains one assertion: `assertEquals(count("/l0a"), count)` right after `resourceCount` is read. This only adds a check. The local variable `count` and the method `count` live in different namespaces, so both can share the name without clashing. I keep the name because it says the same thing in both places.

Next, a helper `assertEntry(pack, i, read)` states the rule the existing test only samples. An entry whose file bytes are empty must read back null, and any other entry must read back byte for byte, as an array. It puts the index in the failure message, because a loop over dozens of entries is useless if a failure says only "expected null". I put it right after `entry`, since it depends on it.

The new test `everyPackEntryReadsBackAsInTheFile` starts the phone and waits for state 25, as the existing pack test does, since the language menu reads no pack. It takes `count` from the file, loads the table with data and checks that `resourceCount` matches. Then it walks `i` from 0 to `count - 2` through `assertEntry`. After that it reloads without data, checks the count again and walks once more, ending with `clearResourceTable` as the other test does.

The second argument to `readResource` needs care. The existing test reads the non-empty entry 11 with TRUE and the empty entry 1 with FALSE when the data is loaded, and reads with FALSE when it is not. I don't want to guess how the other combinations behave, so the data-loaded walk uses the same choice: TRUE for an entry with bytes, FALSE for an empty one. The data-less walk always passes FALSE. Each entry is read once per walk, so any discarding the flag might cause cannot affect a later read. I considered also reading index `count` to test "past the end", but nothing in the present lines says what the game does there. The end mark at `count - 1` is already pinned by the existing test, so I leave that alone.

Two examples. Entry 1 today gives null from the game, and `entry("/l0a", 1)` has length 0. Under the new test, `assertEntry` takes the null branch and passes, as the single existing assertion does. Entry 11 gives the same bytes as the file and passes the `Arrays.equals` branch. Suppose the game's length for some entry k were off by one: `offsets[k + 1] - offsets[k]` bytes in the file against one byte more or fewer from the game. Today nothing fails unless k is 1, 11 or 35. Under the new walk, the failure names "entry k" in whichever mode is wrong.

Nothing in the game changes, and no existing check is loosened. `entry` keeps its signature and its results. The new helpers are static and package-level like `entry` and `language`, so they follow the file's own style.

@@ -49,19 +49,43 @@
         assertEquals("Oui", Phone.call("GameScreen", "getText", 0, 27).toString().substring(0, 3));
     }
 
-    /** Entry i of a pack file, read straight from the built file. */
-    static byte[] entry(String pack, int i) throws Exception {
-        DataInputStream in = new DataInputStream(new FileInputStream("target/classes" + pack));
+    /** The offset table at the head of a pack file; its last offset is the end mark. */
+    static int[] offsets(DataInputStream in) throws Exception {
         int count = in.read() | in.read() << 8;
         int[] offsets = new int[count];
         for (int k = 0; k < count; k++) {
             offsets[k] = Integer.reverseBytes(in.readInt());
         }
+        return offsets;
+    }
+
+    /** Number of offsets in a pack file, the end mark included. */
+    static int count(String pack) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream("target/classes" + pack));
+        int count = offsets(in).length;
+        in.close();
+        return count;
+    }
+
+    /** Entry i of a pack file, read straight from the built file. */
+    static byte[] entry(String pack, int i) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream("target/classes" + pack));
+        int[] offsets = offsets(in);
         in.skipBytes(offsets[i]);
         byte[] data = new byte[offsets[i + 1] - offsets[i]];
         in.readFully(data);
         in.close();
         return data;
+    }
+
+    /** What the game read for entry i: null if the entry is empty, else the file's bytes. */
+    static void assertEntry(String pack, int i, Object read) throws Exception {
+        byte[] expected = entry(pack, i);
+        if (expected.length == 0) {
+            assertNull("entry " + i, read);
+        } else {
+            assertTrue("entry " + i, Arrays.equals(expected, (byte[]) read));
+        }
     }
 
     @Test
@@ -70,6 +94,7 @@
         Phone.waitState(25, 20000); // the language menu reads no pack
         Phone.call("GameScreen", "loadResourceTable", "/l0a", Boolean.TRUE);
         int count = Phone.intOf("resourceCount");
+        assertEquals(count("/l0a"), count); // the whole table, end mark included
         assertTrue(Arrays.equals(entry("/l0a", 11), (byte[]) Phone.call("GameScreen", "readResource", 11, Boolean.TRUE)));
         assertNull(Phone.call("GameScreen", "readResource", 1, Boolean.FALSE)); // level 1 is empty
         assertNull(Phone.call("GameScreen", "readResource", count - 1, Boolean.FALSE)); // the end mark
@@ -80,4 +105,24 @@
         assertTrue(Arrays.equals(entry("/l0a", 35), (byte[]) Phone.call("GameScreen", "readResource", 35, Boolean.FALSE)));
         Phone.call("GameScreen", "clearResourceTable");
     }
+
+    @Test
+    public void everyPackEntryReadsBackAsInTheFile() throws Exception {
+        Phone.start();
+        Phone.waitState(25, 20000); // the language menu reads no pack
+        int count = count("/l0a");
+        Phone.call("GameScreen", "loadResourceTable", "/l0a", Boolean.TRUE);
+        assertEquals(count, Phone.intOf("resourceCount"));
+        for (int i = 0; i < count - 1; i++) {
+            boolean empty = entry("/l0a", i).length == 0;
+            assertEntry("/l0a", i, Phone.call("GameScreen", "readResource", i, Boolean.valueOf(!empty)));
+        }
+        // Opened without its data, every entry still reads back from the file.
+        Phone.call("GameScreen", "loadResourceTable", "/l0a", Boolean.FALSE);
+        assertEquals(count, Phone.intOf("resourceCount"));
+        for (int i = 0; i < count - 1; i++) {
+            assertEntry("/l0a", i, Phone.call("GameScreen", "readResource", i, Boolean.FALSE));
+        }
+        Phone.call("GameScreen", "clearResourceTable");
+    }
 }
